replaceTagAt never finds the tag a caller asks for. Replacing the tag inserted with index 1 does nothing, and every run's stored index is lost on the first call. It should replace the tag whose index matches, so templates can refresh tag values in place.

In replaceTagAt, the walk assigns `p.extra = position` before comparing `p.extra != index`. So the comparison is really "does this tag start at character offset `index`", not "does it carry tag index `index`". The assignment also overwrites the index each run got from `tagIndex` when the filter created it, so later calls can never recover it. The replace reads `p.start`, which this walk never sets. It relies on whatever the last SegmentRange or updateSpans walk left there.

Take the text built by `replaceSelection("尊敬的业主，您好！为您汇报工地", 0, 0)` followed by `replaceSelection("施工日期", 1, 1)`. That gives a plain run at 0..15 and a tag with extra 1 at 15..19. Today `replaceTagAt("施工日期", 1)` sets the head's and the plain run's extra to 0 and the tag's extra to 15. Nothing equals 1, so nothing is replaced, and the tag now claims index 15. With the fix, the walk writes the offset into `start`, leaves `extra` alone, and matches the tag whose extra is 1. It then replaces 15..19. The filter sees tagMode typeTag and tagIndex 1, so the new run keeps index 1 and a later call still finds it.

The loop also keeps going after `getText().replace`. That replace runs the filter, which splices and merges the list in the middle of the walk. The `position` values for the rest of the list then describe the old text, and a second match would be replaced at a stale range. I stop at the first matching tag instead of trying to resynchronise offsets mid-walk. Callers give each tag its own index, so one match is what they mean. If no tag matches, tagMode and tagIndex are left untouched, as they are today.

The Segment comment says replaceTagAt overwrites extra with the start offset. That stops being true, so I correct it to say extra keeps the creation index and that replaceTagAt also rewrites start. A test should build the template above, call replaceTagAt for index 2, and check that only "工程节点" changes and that the run keeps kind tag and extra 2.

@@ -248,7 +248,9 @@
         int position = 0;
 
         for (Segment p = segments; p != null; p = p.next) {
-            p.extra = position;
+            // The walk records the offset in start; extra keeps the tag index the run was
+            // created with, which is what index is matched against.
+            p.start = position;
             if (!StringUtils.isEmpty(p.text)) {
                 position += p.text.length();
             }
@@ -264,7 +266,10 @@
             tagIndex = index;
             tagMode = typeTag;
 
+            // The filter splices the list during this replace, so the offsets of later runs are
+            // stale afterwards; only the first matching tag is replaced.
             getText().replace(p.start, position, replacement);
+            return;
         }
     }
 
@@ -505,9 +510,9 @@
 
     /**
      * One run of text. kind is typePlain or typeTag and defaults to plain; extra holds the tag
-     * index, which replaceTagAt overwrites with the start offset. start is the character offset:
-     * each SegmentRange and updateSpans walk rewrites it, and replaceRange and deleteRange read it
-     * right after the filter's walks.
+     * index given when the run was created, which replaceTagAt matches against. start is the
+     * character offset: each SegmentRange, updateSpans and replaceTagAt walk rewrites it, and
+     * replaceRange and deleteRange read it right after the filter's walks.
      */
     public class Segment {
         public String text;
